The photo adapter repeats itself: binding a cell casts the same holder three times, and the photo and delete listener getters each spell out the same null test, type test and cast on the shared click listener. State each of these once, so the two roles cannot drift apart, with no change in behaviour for callers.

In the bind method, each of the three holder calls carries its own cast to ResourcePutasignPhotoViewHoler, which buries the part that matters: photo listener first, then the item, then the delete listener. The two getters have a similar problem. Each one calls getOnClickListener three times on the success path: for a null test, for an instanceof test and for the cast. The expressions differ only in the interface they name, so a correction to one can easily miss the other. The null test is also redundant, because instanceof is already false for null.

For binding, a single typed local inside the existing null check is enough. For the getters, I want one private generic method that takes the wanted interface as a Class, reads the listener once, and returns it typed or null. Merely dropping the null test would shorten both lines but leave the duplicated rule in place. I hold the listener as Object, since isInstance and cast need nothing more specific. Both public getters keep their signatures and their deprecation, and the bind method still goes through them.

Take an object that implements only IOnPhotoListClickListener. Today the photo getter returns it and the delete getter returns null; with the shared lookup, isInstance is true for the first interface and false for the second, so the results match. With nothing stored, the present null test yields null, and isInstance(null) is false, so null comes back again. ResourceCommentDialogUtil passes itself to both setters, so it implements both interfaces and should still be returned by both getters.

A holder of the wrong type would still fail with a ClassCastException before any holder method runs, as the first cast does now. The comment that speaks of several casts has to become singular. A test should pin down the getters for an empty slot, a listener of each single kind and one implementing both, plus the order of the three holder calls during a bind.

@@ -43,12 +43,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The casts below hold because onCreateViewHolder creates only
+        // The cast below holds because onCreateViewHolder creates only
         // ResourcePutasignPhotoViewHoler instances.
         if (null != holder) {
-            ((ResourcePutasignPhotoViewHoler) holder).setOnPhotoListClickListener(getOnPhotoListClickListener());
-            ((ResourcePutasignPhotoViewHoler) holder).onBindViewHolder(context, position, getItem(position));
-            ((ResourcePutasignPhotoViewHoler) holder).setOnDeletePhotoListClickListener(getDeleteOnPhotoListClickListener());
+            ResourcePutasignPhotoViewHoler photoHolder = (ResourcePutasignPhotoViewHoler) holder;
+            photoHolder.setOnPhotoListClickListener(getOnPhotoListClickListener());
+            photoHolder.onBindViewHolder(context, position, getItem(position));
+            photoHolder.setOnDeletePhotoListClickListener(getDeleteOnPhotoListClickListener());
         }
     }
 
@@ -59,7 +60,7 @@
     public IOnPhotoListClickListener getOnPhotoListClickListener() {
         // Null when nothing is stored or when the stored listener is, for example, only a
         // DeletePhotoListClickListener.
-        return getOnClickListener() != null && getOnClickListener() instanceof IOnPhotoListClickListener ? (IOnPhotoListClickListener) getOnClickListener() : null;
+        return getClickListenerAs(IOnPhotoListClickListener.class);
     }
 
     @Deprecated
@@ -81,6 +82,14 @@
     @Deprecated
     public DeletePhotoListClickListener getDeleteOnPhotoListClickListener() {
         // Null unless the stored listener implements DeletePhotoListClickListener.
-        return getOnClickListener() != null && getOnClickListener() instanceof DeletePhotoListClickListener ? (DeletePhotoListClickListener) getOnClickListener() : null;
+        return getClickListenerAs(DeletePhotoListClickListener.class);
+    }
+
+    /**
+     * Returns the shared click listener as the given type, or null if it is unset or of another type.
+     */
+    private <L> L getClickListenerAs(Class<L> listenerType) {
+        Object listener = getOnClickListener();
+        return listenerType.isInstance(listener) ? listenerType.cast(listener) : null;
     }
 }
